The filter screen copes badly with stored filter values that match none of its options. An immunity state that is not a number crashes it on opening, and an unmatched number selects no proper item. A breed missing from the loaded breeds leaves its label untouched, hiding an active filter. An unusable state should count as "全部", and an unlisted breed should stay applied but be visibly marked as unknown.

When the screen restores `nowState`, it turns the stored value into a grid position by arithmetic: `Integer.valueOf` plus one. That trusts the value completely. The comment there already admits that a non-numeric value throws `NumberFormatException`, and since this happens while the view is being set up, the user gets a crash instead of a filter screen. Numeric values outside the known states are no better, because the sum is handed to `setPosition` without asking whether an item sits there. The breed side has a quieter version of the same fault: the loop sets the label only on a match, so an id that matches nothing leaves the label as it was, although `breedType` still holds a value.

For the state I prefer looking the value up among the items in `listHead` to catching the exception around the parse. A catch would cover "abc" but still let "2" through to position 3, and "-1" would highlight position 0 while the map kept "-1". Comparing with each item's own value handles all of these with one rule. When nothing matches, I select position 0 and also set `nowState` to null, so that what the grid shows and what the map holds agree. Only "0" and "1" have an item, so no valid choice is lost.

The breed needs a different answer. Its options come from a loaded list, and judging by the name `YcBreedPageInfoBean` that list is probably one page of results, so an id absent from it may still be a valid breed. Clearing it would silently widen the user's filter. I therefore keep the stored id and show "未知品种" as the label, which tells the user that a breed filter is active and that its name could not be found. I start from that text, let a match overwrite it, and set the label once after the loop; a plain loop suits this better than the lambda, which cannot assign a local variable.

Concretely, `nowState` "1" gives position 2 today and still does. "abc" throws today and will give position 0 with a null state. "2" gives position 3 today and will also give position 0 with a null state. One narrow difference is "01": it parses to 1 today, whereas it will now count as unmatched, which is acceptable because the items carry the plain strings. An `Integer` 1 in the map still works, since the value goes through `toString()` first. For breeds, a stored "7" with no such row leaves the label alone today and will show "未知品种", with "7" still in the map.

`YcImmunityUseFragment` opens this screen and handles the "YcScreenActivity" event, so it can receive a null state where a bad one would have travelled on; null is already what an absent state looks like here. Tests should pin positions 1 and 2 for "0" and "1", position 0 plus a cleared state for "abc", "2" and "-1", and for breeds both the matched name and the unknown label with the id preserved.

@@ -65,9 +65,21 @@
         iotSettingAdapter.setData(listHead);
         if (map != null) {
             if (map.get("nowState") != null) {
-                // Example: nowState "1" gives position 2, the "已免疫" item. A non-numeric value
-                // makes Integer.valueOf throw NumberFormatException.
-                iotSettingAdapter.setPosition(Integer.valueOf(map.get("nowState").toString()) + 1);
+                // Example: nowState "1" gives position 2, the "已免疫" item. Only "0" and "1" have
+                // an item; any other value falls back to position 0, the "全部" item, whose own
+                // value is null and is therefore left out of the search.
+                String nowState = map.get("nowState").toString();
+                int statePosition = 0;
+                for (int i = 1; i < listHead.size(); i++) {
+                    if (listHead.get(i).getV().toString().equals(nowState)) {
+                        statePosition = i;
+                    }
+                }
+                if (statePosition == 0) {
+                    // Drop the unusable value so the map agrees with the "全部" item on screen.
+                    map.put("nowState", null);
+                }
+                iotSettingAdapter.setPosition(statePosition);
             } else {
                 iotSettingAdapter.setPosition(0);
             }
@@ -151,14 +163,17 @@
             if (breedTypeList.size() != 0) {
                 if (map != null) {
                     // Restores the label of the previously chosen breed by comparing id strings.
-                    // The null-id "全部" entry is skipped, and if no id matches, the label stays
-                    // unchanged.
+                    // The null-id "全部" entry is skipped. If no id matches, the filter is kept and
+                    // the label says the breed is unknown, so the user can see it is still active.
                     if (map.get("breedType") != null) {
-                        breedTypeList.forEach(type -> {
-                            if (type.getId() != null && type.getId().equals(map.get("breedType").toString())) {
-                                getViewBinding().breedType.setText(type.getName());
+                        String breedType = map.get("breedType").toString();
+                        String breedName = "未知品种";
+                        for (YcBreedPageInfoBean.Rows type : breedTypeList) {
+                            if (type.getId() != null && type.getId().equals(breedType)) {
+                                breedName = type.getName();
                             }
-                        });
+                        }
+                        getViewBinding().breedType.setText(breedName);
                     } else {
                         // The first entry is the prepended "全部", so this stores a null breedType
                         // under the key.
